The shared settings test helper can tap a ListView row, but it hands the click listener a null view. Any screen whose item click listener reads from the tapped row, for example a checkbox or a text field inside it, breaks under test in a way it never would on a device. There is also no way to look at a ListView row, although RecyclerView rows can already be reached.

Tapping a ListView row should pass the real row view, laid out at the same phone-sized screen the RecyclerView helper uses. Tests should also be able to fetch a ListView row by position, header rows not counted, including rows below the first screen.

Today `clickListRow` works out the adapter position by adding `list.getHeaderViewsCount()` to the row position. It then calls `list.performItemClick(null, at, list.getItemIdAtPosition(at))`. The listener therefore gets the right position and id but a null view. An `OnItemClickListener` that only looks at position or id is fine with that. One that does `view.findViewById(...)` to toggle a checkbox or read a label would throw a NullPointerException, and that can never happen on a device. The settings screens that list shops and rates probably include listeners of the second kind, so the helper is a trap waiting for the next test that touches one.

The RecyclerView side of the file already solves a related problem. `row` measures the recycler at 720 by 1280 with exact specs, lays it out, waits until it has children, and returns the view holder's `itemView`. Nothing similar exists for ListView. A test that wants to check what a ListView row shows has no helper at all, and `clickListRow` cannot give the listener a real row even if it wanted to.

So I want one new, caller-facing helper, `listRow(ListView, int)`, that returns the row view at a position with header rows not counted. That matches how `clickListRow` already counts. `clickListRow` then passes that view instead of null. Position and id are computed exactly as before, so what listeners receive for those arguments does not change.

ListView builds its children synchronously inside `layoutChildren`, so a measure and layout pass is enough to populate it from the adapter. That means `listRow` does not need `TestSupport.idleUntil` the way `row` does. This matters for compatibility. `row` declares `throws Exception`, and if `clickListRow` started throwing a checked exception, existing callers in the employee, shop and points tests might no longer compile. By laying the list out directly, `clickListRow` keeps its current signature and every existing call site stays as it is.

Rows below the first screen need care. After one layout at 1280 pixels tall, only the rows that fit are children, so `getChildAt` cannot reach a row further down. I lay the list out once. If `at` falls outside `getFirstVisiblePosition()` to `getLastVisiblePosition()`, I call `list.setSelection(at)` and lay it out again, which brings that row into view. Then the row is `getChildAt(at - getFirstVisiblePosition())`. Before the first layout the last visible position is -1, and after a layout with few rows everything is visible, so the scroll only happens when it is actually needed. `setSelection` with no adapter returns without doing anything. If the adapter simply has no such row, `getChildAt` gets an index outside its children and returns null. `listRow` returns that null, and `clickListRow` then behaves exactly as it does today instead of failing on lists that are still empty.

To share sizing between the two list kinds, I pull the measure and layout pair out of `row` into a private `layOut(View)`, with the 720 and 1280 held as `WIDTH` and `HEIGHT`. `row` keeps its `idleUntil` loop and its `getChildCount() > 0` condition. Only the two inline calls become `layOut(recycler)`, so RecyclerView behaviour is unchanged. I considered leaving the numbers inline twice. One helper keeps both list kinds on the same pretend screen, so a row that is visible in one kind of list is judged by the same rule in the other.

An example: a ListView with one header and three data rows, where `clickListRow(list, 0)` is called. Today that gives `performItemClick(null, 1, id)`. With the change, `listRow` lays the list out, first visible is 0 and last visible is 3, so no scroll is needed. It returns child 1, the first data row's view, and the click is `performItemClick(thatRow, 1, id)`. A second example: a list of forty rows, no header, asking for row 30. After the first layout, perhaps rows 0 to about 20 are children, so `setSelection(30)` runs. The second layout brings row 30 into view, and `getChildAt(30 - getFirstVisiblePosition())` is its view, which before could not be reached at all.

Laying out the ListView directly inside its activity is harmless. The activity's own layout pass may lay it out again later at its real size, and any row view returned now still belongs to the adapter's current data. Passing a real view into `performItemClick` also lets `AdapterView` send its accessibility event and click sound. Under Robolectric that has no visible effect.

The class comment lists what the helpers share, so I extend it to mention reaching list rows at a phone-sized screen. The `clickListRow` comment now says that the listener gets the row's view. `row` still describes itself correctly, so it stays as it is.

A test should cover a screen whose item click listener reads from the row view, checking that the tap now succeeds and that the row's state changes. It should also cover `listRow` on a position beyond the first screen, checking that the returned view shows that row's data, and a position past the adapter's end, which should give null.

@@ -24,7 +24,8 @@
 
 /**
  * What the settings tests share: the app behind the expiry gate (boss, company 1, shop 1) with the
- * backend stand-in, opening screens through the router and the hub, and handing results back.
+ * backend stand-in, opening screens through the router and the hub, handing results back, and reaching
+ * the row views of lists laid out at a phone-sized screen.
  */
 final class YyszTests {
 
@@ -72,10 +73,27 @@
         activity.findViewById(id).performClick();
     }
 
-    /** Taps row position of a ListView (its header rows not counted). */
+    /**
+     * Taps row position of a ListView (its header rows not counted), handing the listener the row's
+     * view so that item click listeners reading from it work as they do on a device.
+     */
     static void clickListRow(ListView list, int position) {
         int at = position + list.getHeaderViewsCount();
-        list.performItemClick(null, at, list.getItemIdAtPosition(at));
+        list.performItemClick(listRow(list, position), at, list.getItemIdAtPosition(at));
+    }
+
+    /**
+     * The row view at this position of a ListView (its header rows not counted), laying the list out
+     * and scrolling the row into view first; null when the adapter has no such row.
+     */
+    static View listRow(ListView list, int position) {
+        int at = position + list.getHeaderViewsCount();
+        layOut(list);
+        if (at < list.getFirstVisiblePosition() || at > list.getLastVisiblePosition()) {
+            list.setSelection(at);
+            layOut(list);
+        }
+        return list.getChildAt(at - list.getFirstVisiblePosition());
     }
 
     /** The row view at this position of a RecyclerView, once it has laid its rows out. */
@@ -83,15 +101,23 @@
         TestSupport.idleUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                recycler.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-                recycler.layout(0, 0, 720, 1280);
+                layOut(recycler);
                 return recycler.getChildCount() > 0;
             }
         });
         return recycler.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The pretend screen lists are laid out on, so that both list kinds show the same rows. */
+    private static final int WIDTH = 720;
+    private static final int HEIGHT = 1280;
+
+    private static void layOut(View view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, WIDTH, HEIGHT);
+    }
+
     static final String TWO_SHOPS = "{\"List\":[{\"SHOPID\":\"1\",\"SHOPNAME\":\"一店\",\"INVALIDDATE\":4102444800000},"
             + "{\"SHOPID\":\"2\",\"SHOPNAME\":\"二店\",\"INVALIDDATE\":4102444800000}]}";
 }
